When the notification settings screen opens, the stored account values do not always reach the stress level label or the presenter. Setting the switch or the slider to the value it already holds fires no listener. The label can then show the wrong level, and pressing save can write stale state. Opening the screen should always show the stored level and hand both stored values to the presenter.

In onViewReady the screen loads the account and pushes its values into the controls with binding.enableSwitch.setChecked(...) and binding.seekBarStress.setProgress(account.getStressLevel()). The comments there say that setChecked notifies its listener only when the state changes, and that the slider's listener "may" refresh the label and the presenter's interval. The code already handles this gap for visibility: it calls showDetails or hideDetails explicitly. It does nothing similar for the other two effects of the listeners. Those are presenter.setNotificationEnabled in the switch listener, and showInterval plus presenter.setInterval in the slider listener. So whenever a control already holds the stored value, or its listener is not yet attached, the presenter never learns that value and tvStressLevel keeps whatever text it had before.

Two examples. Say the stored stress notification is 0 and the switch is already unchecked. setChecked(false) changes nothing, the listener stays silent, and presenter.setNotificationEnabled(false) is never called. The same holds for a stored level of 3 when the slider already sits at 3: no callback fires, so the label is never formatted with 3 and presenter.setInterval(3) never runs. A later presenter.save() from the toolbar then works with whatever the presenter held by default. After the fix, opening the screen in both cases calls setNotificationEnabled(false), formats the label with 3 and calls setInterval(3), whether or not a listener fired.

The slider listener already keeps the label and the presenter's interval in step by passing them the same integer. I move that pair into one private helper, and both the listener and onViewReady call it, so the two paths cannot drift apart. For the switch I keep the listener as it is, static wrappers included, because those are public and their comment still describes how the listener uses them. In onViewReady I add only the missing presenter.setNotificationEnabled call next to the explicit visibility branch that is already there. I also read the stored values into locals once, instead of calling account.getStressNotification() twice. The redundant ternary `== 1 ? true : false` becomes a plain comparison with the same meaning: 1 is enabled, anything else is disabled.

When a listener does fire during onViewReady, the presenter gets the same value twice. setNotificationEnabled and setInterval are probably plain setters, so the repeat does no harm, but that should still be checked in the presenter. If the account is null, nothing changes, as before. I pass the stored level rather than reading the slider back. If the slider clamps an out-of-range level, the label and the presenter follow the stored number. That is no worse than today, where the presenter would not see it at all. The comment above setProgress promises a refresh that only "may" happen, so it has to be rewritten to match the explicit call.

A Robolectric test should store an account whose notification flag and level match the layout's initial switch state and slider position. It should build the activity, then assert that tvStressLevel shows the formatted level, and that saving persists the stored flag and level rather than presenter defaults.

@@ -63,10 +63,7 @@
         binding.seekBarStress.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The label and the presenter get the same integer, so the displayed level always
-                // matches the value that will be saved.
-                showInterval(progress);
-                presenter.setInterval(progress);
+                applyStressLevel(progress);
             }
 
             @Override
@@ -89,21 +86,35 @@
         Account account = AccountManager.loadAccount(this);
         if (account != null) {
             // A stored value of 1 means enabled, and anything else means disabled.
+            boolean enabled = account.getStressNotification() == 1;
+            int level = account.getStressLevel();
             // CompoundButton.setChecked calls an attached listener only when the state actually
             // changes.
-            binding.enableSwitch.setChecked(account.getStressNotification() == 1 ? true : false);
-            // The stored stress level sets the slider position. If the slider's listener is
-            // already attached, it may also refresh the label and the presenter's interval.
-            binding.seekBarStress.setProgress(account.getStressLevel());
-            // Detail visibility is set explicitly as well, because setChecked does not notify the
-            // listener when the switch already has the stored state.
-            if (account.getStressNotification() == 1){
+            binding.enableSwitch.setChecked(enabled);
+            // The stored stress level sets the slider position. The slider's listener may not
+            // fire, so the label and the presenter's interval are refreshed explicitly below.
+            binding.seekBarStress.setProgress(level);
+            // Detail visibility and the presenter's enabled state are set explicitly as well,
+            // because setChecked does not notify the listener when the switch already has the
+            // stored state.
+            if (enabled){
                 showDetails();
             }
             else {
                 hideDetails();
             }
+            presenter.setNotificationEnabled(enabled);
+            applyStressLevel(level);
         }
+    }
+
+    /**
+     * The label and the presenter get the same integer, so the displayed level always matches
+     * the value that will be saved.
+     */
+    private void applyStressLevel(int level){
+        showInterval(level);
+        presenter.setInterval(level);
     }
 
     @Override
